The bottom border goes wrong when its thickness does not suit the element it decorates. If it is thicker than the element is tall, the line spills out above the top edge. A negative or NaN thickness is still treated as something to draw. The border should never leave the element, and an unusable thickness or an element without height should draw no border. Ordinary borders must look the same.

The bottom border branch has one guard, which skips drawing when the fraction equals zero. For anything else it multiplies density by the fraction to get the stroke and places the line at the height minus half that stroke. The comment there promises that this keeps the whole line inside the bottom edge. That holds for the bottom edge, but nothing relates the stroke to the height, so the top edge is unprotected, and nothing rejects a stroke that is not a positive number.

Take height 4, density 2 and fraction 3. The present lines give stroke 6 and lineY 1, so the line covers -2 to 4 and paints two pixels above the element. With the stroke limited to the height it becomes 4, lineY becomes 2, and the line covers exactly 0 to 4. Now take height 100, density 2 and fraction -1. Today the stroke is -2 and lineY is 101, which is below the element; under the new lines the width comes out as 0 and nothing is drawn. A NaN fraction is not equal to zero, so it passes the present guard and makes both stroke and lineY NaN; it also ends at 0 now.

I prefer limiting the stroke to limiting lineY. Moving only the line's centre would still leave a stroke of 6 on a height of 4, which has to spill over one edge or the other. Clamping the fraction in the constructor is also wrong, because the class uses that field for other jobs and the canvas height is not known until drawing. So a small private helper, bottomStrokeWidth, takes thickness, density and height and returns either a usable width or 0, and the branch draws only when the result is above 0. That one test takes over from the zero comparison, since a zero fraction also yields 0.

The zero height case needs care. A plain minimum would turn the stroke into 0, and some canvases probably treat a zero-width stroke as a hairline, so the draw has to be skipped altogether. The helper's checks are written as negated greater-than comparisons so that NaN in the thickness, density or height falls into the same exit. An infinite thickness on a positive density simply fills the height. Density and size are now read even when the fraction is zero, which should be harmless because they are probably plain reads.

AnimatedSelectionModifier passes its delegate's width as the thickness. If that value is animated with overshoot, it could probably dip below zero for a few frames, so this is worth handling here. A test should pin the ordinary case first: height 100, density 2 and fraction 1 still give stroke 2 and lineY 99. It should then cover the height 4 example, a stroke exactly equal to the height, and no line for zero, negative and NaN fractions or for zero height. In all of them contentDrawScope.a() must still run, because it comes before the check.

@@ -24,6 +24,20 @@
         this.kind = 3;
         this.state = frameAnimator;
         this.fraction = f;
+    }
+
+    /*
+     * Stroke width in pixels for the bottom border, never more than the height, so that the line
+     * cannot reach above the top edge. Example: thickness 3, density 2 and height 4 ask for 6
+     * and get 4. The result is 0 when there is nothing sensible to draw.
+     */
+    private static float bottomStrokeWidth(float thickness, float density, float height) {
+        float requested = thickness * density;
+        // The comparisons are negated so that NaN, which fails every comparison, ends here too.
+        if (!(requested > 0.0F) || !(height > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(requested, height);
     }
 
     @Override
@@ -64,12 +78,14 @@
                 androidx.compose.ui.node.h contentDrawScope = (androidx.compose.ui.node.h) obj;
                 contentDrawScope.a();
                 CanvasDrawScope2 canvas = contentDrawScope.a;
-                // A zero fraction draws nothing.
-                if (!FloatCompare.equalsFloat(this.fraction, 0.0F)) {
-                    float strokeWidth = canvas.getDensity() * this.fraction;
-                    // Subtracting half the stroke keeps the whole line inside the bottom edge.
+                float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL));
+                float strokeWidth = bottomStrokeWidth(this.fraction, canvas.getDensity(), height);
+                // A zero, negative or NaN fraction draws nothing, and neither does an empty height.
+                if (strokeWidth > 0.0F) {
+                    // Subtracting half the stroke keeps the whole line inside the bottom edge, and
+                    // the limit on the stroke keeps it inside the top edge.
                     // Example: height 100, density 2, fraction 1 give stroke 2 and lineY 99.
-                    float lineY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) - strokeWidth / 2.0F;
+                    float lineY = height - strokeWidth / 2.0F;
                     // The line runs from x 0 to the full width at lineY. Each point is packed with
                     // x in the high 32 bits and y in the low 32 bits.
                     DrawCalls.drawLine(contentDrawScope,
